The card list's acts line shows stray dots when a card's act array holds empty, blank or null entries. An empty entry turns "A", "", "B" into ".A   .   .B", and a null entry shows up as ".null". Each act should appear once with its leading dot, bad entries should leave no trace, and the spacing between acts should stay even.

Today getView builds the acts text by string concatenation. For every element of entity.getCardActs() it appends a dot, the element and three spaces, then calls trim on the whole result. The loop never looks at the element itself. An empty string still gets its dot and its three spaces. A null element is concatenated as the literal text "null". The final trim only removes whitespace at the two ends of the whole string, so only the last act's trailing whitespace is ever trimmed away.

Some examples under the current lines. The array ["A", "", "B"] gives ".A   .   .B". The array [null, "A"] gives ".null   .A". The array ["  "] gives "." followed by five spaces, which trims to a lone ".". The array ["A ", "B"] gives ".A" followed by four spaces and then ".B", so the gaps between acts are uneven. All of these show up in the row's txt_card_acts view as visible artifacts.

I want the joining logic in a small private method beside the ViewHolder, with getView calling it, rather than more conditions inside the already long getView. The method uses a StringBuilder and skips any element that is null or empty after trimming. It trims each kept act, and it writes the three-space separator only between acts that actually appear. Because the separator only goes between real acts, the outer trim is no longer needed, and a separator can never be left over at either end. I check for null and blank elements with plain Java (s == null, then trim().isEmpty()) rather than StringUtils.isEmpty. I only know how that helper is called elsewhere in this file, not how it treats null or whitespace-only strings, so plain Java keeps the behaviour clear.

Under the new lines, ["A", "", "B"] gives ".A   .B", [null, "A"] gives ".A", ["  "] gives an empty string, and ["A ", "B"] gives ".A   .B". Arrays without bad entries give exactly what they give today: ["A", "B"] is still ".A   .B", and an empty array is still an empty string. The one behaviour change for well-formed data is that whitespace around a single act is now trimmed, which is the intent. The array itself is still used as returned by getCardActs(), as the present loop already does. The explanatory comment above the acts line describes the old dot-and-trailing-spaces scheme and the final trim, so it has to be rewritten to describe the skipping and the separator.

A test should pin down the join on its own: ["A", "B"] gives ".A   .B", ["A", "", "B"] gives ".A   .B", [null, " ", "C"] gives ".C", ["  A  "] gives ".A", and an empty array gives "". Nothing else in getView moves. The images, the department and card names and the linked/unlinked label are set exactly as before.

@@ -128,14 +128,9 @@
         holder.txt_card_dept.setText(entity.getCardDeptName());
         holder.txt_card_name.setText(entity.getCardName());
 
-        // Each act gets a leading dot and three trailing spaces, and trim drops the last spaces,
-        // so ["A","B"] gives ".A   .B" and an empty array gives an empty string.
-        String[] actArr = entity.getCardActs();
-        String str = "";
-        for (String s : actArr) {
-            str = str + "." + s + "   ";
-        }
-        holder.txt_card_acts.setText(str.trim());
+        // Each act gets a leading dot, acts are three spaces apart, and null or blank acts are
+        // skipped, so ["A","","B"] gives ".A   .B" and an empty array gives an empty string.
+        holder.txt_card_acts.setText(buildActsText(entity.getCardActs()));
         // Both branches set the text, so a recycled row never keeps the previous card's label.
         if (entity.isRele()) {
             holder.txt_card_isrele.setText("已关联");
@@ -143,6 +138,28 @@
             holder.txt_card_isrele.setText("未关联");
         }
         return convertView;
+    }
+
+    /**
+     * Joins the card's acts into one line, each act trimmed and prefixed with a dot, with three
+     * spaces between acts. Null or blank acts are skipped so they leave no stray dot or gap.
+     */
+    private String buildActsText(String[] actArr) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : actArr) {
+            if (s == null) {
+                continue;
+            }
+            String act = s.trim();
+            if (act.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
+            sb.append(".").append(act);
+        }
+        return sb.toString();
     }
 
     /**
